When the player is already open and another video is opened from a list, another app or a share, the player keeps its old video, title and position. The newly opened video should replace it: its own title and start position, matching previous and next buttons, the loading indicator, and playback running. Reopening the same external or shared video should carry on where it was, and a reopen from the notification should behave as it does now. Pausing an external or shared video must also no longer overwrite the remembered position of a playlist video.

The gap sits in onNewIntent. It refreshes fromNotification, and if MediaPlayerService has a player it copies that player's position and playing state. Nothing there looks at what the intent asks for. Its own comment says the source is not reloaded here and that the next onResume after a pause does that, but the reload works from the fields as they stand, and those still describe the old video. Reading a source out of an intent happens only in onCreate, which a reused activity does not pass through again.

Take a concrete case. The player was opened with /sdcard/a.mp4 from a file manager and sits at 42000 ms, and then a VIEW intent for file:///sdcard/b.mp4 arrives at the same instance. With the present lines videoPath stays /sdcard/a.mp4. If the service has no player, savedPosition stays 42000, so the user asks for b and gets a. After the change the intent is resolved: the path part of the URI becomes /sdcard/b.mp4, savedPosition becomes 0, and the reload that follows picks up both.

Whether an instance is reused depends on the launch mode or on flags set by the sender, and that still has to be checked in the manifest. The existing onNewIntent, and its comment about a reused activity, suggest that reuse is expected. The list screens go through launch, which puts the file under the ".videoData" extra, so that case needs the same care as intents from other apps.

The resolving code in onCreate already knows all the source kinds, so I want one copy of it serving both entry points. It reads getIntent() directly in several places and is buried in the middle of a long method. I turn that stretch into resolveSource, which takes the intent as a parameter, and the rest of onCreate becomes setUpPlayback, called straight after. The statements run in the same order as before, so a first open should behave as it does today.

The one thing resolveSource needs beyond the old code is a clean start. In a fresh activity the fields hold their defaults, but in a reused one videoUri may still point at an earlier shared stream, or externalVideo may still be true. So it clears videoPath, videoUri and externalVideo first. It sets savedPosition to 0 as well, unless the open comes from the notification, because onCreate has by then taken the position from the service player. For a first open these assignments only repeat the defaults.

Another way would be to call setIntent and recreate the activity. It is shorter, but it tears down the view and the receiver for what is only a change of source. The saved instance state would probably also bring the old video's position back after the new source had been resolved. Switching the fields in place, and letting the usual reload after a pause do the loading, avoids both problems.

Not every new intent names a video. A bare launcher intent, a VIEW without data or a SEND without a stream should leave the current video alone, as now. namesSource makes that decision, and it checks that the ".videoData" extra is actually non-null rather than merely present, since resolving a null file would fail on file.path. A notification reopen never reaches the switch: it keeps the existing branch that copies the service player's position and playing state.

Position needs some thought for a repeated open. For a list item, resolveSource already applies its rules about the service and the last paused video, and those can stand. An external file or shared stream has no stored position, so opening the same one twice would jump back to 0, whereas today it stays where it was. switchSource therefore remembers the previous path, URI and position. When the new source is the same one, it puts the position back. For a shared stream I compare the URI alone, because a path found for it may name no existing file and the URI is the steadier identity.

Several bits of state belong to the old video and have to go with it. A view that is still playing is paused, so that its position is not mistaken for the new video's. A half-finished seek gesture, kind 3, is dropped and seekPosition returns to 0; otherwise lifting the finger could seek the new video to a target chosen on the old one. I leave brightness and volume gestures alone, since they have nothing to do with the source and a brightness gesture still has to be committed.

On the screen, the previous and next buttons follow externalVideo through the same setPreviousNextBtnHidden call used during setup, the subtitle line is cleared, and the loading dialog is shown again. PlayerCallbacks dismisses that dialog if it is showing, probably once the player is prepared. I also set the controller's playing flag to true: someone who opens a video wants it to run, even if the old one was paused. It is worth checking that the controller copes with setPreviousNextBtnHidden going from true back to false, since until now it has been called only once per activity.

Switching between kinds of source also makes an existing slip matter more. onPause stores the position under the presenter's current item whenever externalVideo is false, yet a shared stream sets externalVideo only when its path resolves to an existing file. The PAUSE broadcast handler stores it with no check on the source at all. Say list video 7 was left at 42000 and a shared stream is then paused at 9000: today 9000 is stored for video 7. With playsListItem guarding both places, 42000 survives. Background play for shared streams is a separate question, and I leave that condition exactly as it is.

I call setIntent when a source is adopted, so that if the system later recreates the activity, onCreate resolves the video that was actually on screen rather than the first one ever opened. I do not do this for notification intents, or for intents without a source, because getIntent() should keep describing the video in use.

Both the VIEW and the SEND branches carry the same nested fallback: ask MediaUriHelper, then use the path part of a file URI, then query the DATA column for a content URI, and otherwise give null. Since this code now runs from two entry points, I fold it into lookUpPath with the tests in the same order. Each branch gets the same answer it got before.

Tests should open one external file, pause, deliver a VIEW intent for a second one, and check videoPath, externalVideo, savedPosition 0 and the playing flag. Further cases are the same file sent twice keeping its position, a list item after a shared stream clearing videoUri, a notification intent and a bare intent leaving the source untouched, and a PAUSE broadcast during an external video leaving the stored list position alone. A recreation after a switch should come back with the second video.

@@ -7,7 +7,8 @@
  * Swipes change volume, window brightness or a pending seek, and gestureState keeps one gesture
  * kind active until onActionDone commits it. On pause the view either pauses or hands playback to
  * MediaPlayerService, depending on the background-play setting, and onResume stops that service
- * and reloads at savedPosition.
+ * and reloads at savedPosition. When a reused activity receives an intent that names a source of
+ * its own, switchSource replaces the current source before that reload.
  */
 package com.obsavel.videodownload.player;
 
@@ -257,12 +258,29 @@
 
             getWindow().setAttributes(lp);
         }
+        resolveSource(getIntent());
+        setUpPlayback();
+    }
+
+    /**
+     * Reads the source, the title and the start position from the intent. onCreate calls it for
+     * the first intent and switchSource for a later one, so whatever an earlier source left behind
+     * is cleared first. A reopen from the notification keeps savedPosition, because onCreate has
+     * already taken it from the service player. Nothing is loaded here.
+     */
+    public final void resolveSource(Intent intent) {
+        videoPath = null;
+        videoUri = null;
+        externalVideo = false;
+        if (!fromNotification) {
+            savedPosition = 0;
+        }
+
         // Three kinds of source: a playlist item passed as an extra, a reopen from the
         // notification with path and name extras, or another app's intent handled by its action.
-        if (getIntent().hasExtra(getPackageName() + ".videoData")) {
-            externalVideo = false;
-            VideoFileData file = getIntent().getParcelableExtra(getPackageName() + ".videoData");
-            albumPosition = getIntent().getIntExtra(getPackageName() + ".positionInAlbum", -1);
+        if (intent.hasExtra(getPackageName() + ".videoData")) {
+            VideoFileData file = intent.getParcelableExtra(getPackageName() + ".videoData");
+            albumPosition = intent.getIntExtra(getPackageName() + ".positionInAlbum", -1);
             videoPath = file.path;
             String intentTitle = file.name;
             setTitle(intentTitle != null ? intentTitle : " ");
@@ -299,12 +317,11 @@
         } else if(fromNotification) {
                 // The notification reopen takes path, name and the external flag straight from
                 // extras, each under the package-prefixed key.
-                videoPath=getIntent().getStringExtra(getPackageName() + ".videoPath");
-                String name=getIntent().getStringExtra(getPackageName() + ".name");
-                externalVideo=getIntent().getBooleanExtra(getPackageName() + ".third",false);
+                videoPath=intent.getStringExtra(getPackageName() + ".videoPath");
+                String name=intent.getStringExtra(getPackageName() + ".name");
+                externalVideo=intent.getBooleanExtra(getPackageName() + ".third",false);
                 setTitle(name!=null?name:" ");
             }else{
-            Intent intent=getIntent();
             String action = intent.getAction();
             // With no action nothing is resolved here, so loadVideo falls back to the presenter's
             // current item.
@@ -324,21 +341,7 @@
                     videoPath = uri.getPath();
                 }
                 if (!(new File(videoPath).exists())) {
-                    String newPath;
-                    if ((newPath = MediaUriHelper.INSTANCE.getPathFromUri(this, uri)) != null) {
-                        videoPath = newPath;
-                    } else {
-                        videoPath = null;
-                        // A file URI uses its path part and a content URI queries the DATA column;
-                        // any other scheme leaves the path null.
-                        if (uri.toString().contains("file://")) {
-                            videoPath = uri.getPath();
-                        } else if (uri.toString().contains("content://")) {
-                            if ((newPath = uri.getPath()) != null) {
-                                videoPath = Utils.queryColumnFromContentUri(getContentResolver(), uri, MediaStore.MediaColumns.DATA);
-                            }
-                        }
-                    }
+                    videoPath = lookUpPath(uri);
                 }
 
                 // 设置Title
@@ -378,19 +381,7 @@
                     } else if (videoUri.getAuthority().endsWith(".fileprovider")) {
                         setTitle(getFileName(videoUri.getPath()));
 
-                        String newPath;
-                        if ((newPath = MediaUriHelper.INSTANCE.getPathFromUri(this, videoUri)) != null) {
-                            videoPath = newPath;
-                        } else {
-                            videoPath = null;
-                            if (videoUri.toString().contains("file://")) {
-                                videoPath = videoUri.getPath();
-                            } else if (videoUri.toString().contains("content://")) {
-                                if ((newPath = videoUri.getPath()) != null) {
-                                    videoPath = Utils.queryColumnFromContentUri(getContentResolver(), videoUri, MediaStore.MediaColumns.DATA);
-                                }
-                            }
-                        }
+                        videoPath = lookUpPath(videoUri);
                         if (videoPath != null && new File(videoPath).exists()) {
                             externalVideo = true;
                         }
@@ -401,8 +392,34 @@
             }
         }
 
-        // Clears the service's static player on a separate thread, after its position and state
-        // were read above.
+    }
+
+    /**
+     * Finds a file path for a URI. MediaUriHelper is asked first; after that a file URI uses its
+     * path part and a content URI queries the DATA column. Any other scheme gives null.
+     */
+    public final String lookUpPath(Uri uri) {
+        String path = MediaUriHelper.INSTANCE.getPathFromUri(this, uri);
+        if (path != null) {
+            return path;
+        }
+        if (uri.toString().contains("file://")) {
+            return uri.getPath();
+        }
+        if (uri.toString().contains("content://") && uri.getPath() != null) {
+            return Utils.queryColumnFromContentUri(getContentResolver(), uri, MediaStore.MediaColumns.DATA);
+        }
+        return null;
+    }
+
+    /**
+     * Second half of onCreate, run once the source is resolved: wires the toolbar, the controller
+     * and the view callbacks, loads the video, registers the receiver and shows the gesture guide
+     * on first use.
+     */
+    public final void setUpPlayback() {
+        // Clears the service's static player on a separate thread, after onCreate and
+        // resolveSource have read its position and state.
         new Thread(() -> MediaPlayerService.setMediaPlayer(null)).start();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
@@ -736,7 +753,8 @@
             if (pos > 0) {
                 savedPosition = pos;
             }
-            if (!externalVideo) {
+            // The position is stored under the presenter's item, so it must belong to that item.
+            if (playsListItem()) {
                 PrefUtils.savePausePositionToPref(this, PlayListPresenter.getInstance(this).getmVideoFileData(), pos);
             }
             if (!settings.getEnableBackgroundPlay() || externalVideo) {
@@ -859,14 +877,18 @@
     }
 
     /**
-     * A reused activity refreshes fromNotification and takes the service player's position and
-     * play state, but does not reload the source here; the next onResume after a pause does that.
+     * A reused activity refreshes fromNotification. An intent that names a source of its own
+     * replaces the current source. Any other intent, and every reopen from the notification, keeps
+     * the source and takes the service player's position and play state. Nothing is loaded here in
+     * either case; the next onResume after a pause does that.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         fromNotification = intent.getBooleanExtra(getPackageName() + "isFromNotification", false);
-        if (null != MediaPlayerService.getMediaPlayer()) {
+        if (!fromNotification && namesSource(intent)) {
+            switchSource(intent);
+        } else if (null != MediaPlayerService.getMediaPlayer()) {
             savedPosition = (int) MediaPlayerService.getMediaPlayer().getCurrentPosition();
             videoController.playing = MediaPlayerService.getMediaPlayer().isPlaying();
             boolean currentPlay = videoController.playing;
@@ -874,6 +896,71 @@
         if (!videoController.isShowing()) {
             videoController.show(5000);
         }
+    }
+
+    /**
+     * True when resolveSource can find a video in the intent: a playlist item extra, a VIEW action
+     * with data, or a SEND action with a stream.
+     */
+    public final boolean namesSource(Intent intent) {
+        if (intent.getParcelableExtra(getPackageName() + ".videoData") != null) {
+            return true;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData() != null;
+        }
+        return Intent.ACTION_SEND.equals(action) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null;
+    }
+
+    /**
+     * Replaces the current source with the one in the intent and drops the state that belonged to
+     * the old video. The new video is set to play, and the next onResume loads it.
+     */
+    public final void switchSource(Intent intent) {
+        String previousPath = videoPath;
+        Uri previousUri = videoUri;
+        int previousPosition = savedPosition;
+
+        // A recreated activity resolves getIntent() again, so it has to name the new video.
+        setIntent(intent);
+        resolveSource(intent);
+
+        // External and shared videos have no stored position, so opening the same one again goes
+        // on from where it was. Playlist items got their position in resolveSource.
+        boolean sameSource;
+        if (videoUri != null) {
+            sameSource = videoUri.equals(previousUri);
+        } else {
+            sameSource = externalVideo && Objects.equals(videoPath, previousPath);
+        }
+        if (sameSource) {
+            savedPosition = previousPosition;
+        }
+
+        // loadVideo takes the position of a view that is still playing, which would be the old
+        // video's position.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // A seek begun on the old video must not be committed on the new one. Brightness and
+        // volume gestures do not depend on the source and go on.
+        gestureState.compareAndSet(3, 0);
+        seekPosition = 0;
+
+        videoController.setPreviousNextBtnHidden(externalVideo);
+        subtitleText.setVisibility(View.GONE);
+        subtitleText.setText("");
+        videoController.playing = true;
+        loadingDialog.show();
+    }
+
+    /**
+     * True when the presenter's current item is what plays, rather than an external file or a
+     * shared stream. A shared stream can leave externalVideo false, so videoUri is checked too.
+     */
+    public final boolean playsListItem() {
+        return !externalVideo && videoUri == null;
     }
 
     public final void onStart() {
@@ -1024,8 +1111,8 @@
     /**
      * Only the package-prefixed PAUSE action acts; the screen actions change nothing. The pause
      * applies only when playback has not moved to the background service and the view is playing.
-     * It pauses the view, saves the pause position for the presenter's current item, clears
-     * keep-screen-on and shows the controls.
+     * It pauses the view, saves the pause position if the presenter's current item is what plays,
+     * clears keep-screen-on and shows the controls.
      */
     public final class PlaybackReceiver extends BroadcastReceiver {
         @Override
@@ -1049,8 +1136,10 @@
                     if (null != videoView && videoView.isPlaying()) {
                         videoView.pause();
                         long position = videoView.getCurrentPosition();
-                        VideoFileData mvf = PlayListPresenter.getInstance(videoView.getContext()).getmVideoFileData();
-                        PrefUtils.savePausePositionToPref(videoView.getContext(), mvf, position);
+                        if (playsListItem()) {
+                            VideoFileData mvf = PlayListPresenter.getInstance(videoView.getContext()).getmVideoFileData();
+                            PrefUtils.savePausePositionToPref(videoView.getContext(), mvf, position);
+                        }
                         videoController.setKeepScreenOn(false);
                         showController();
                     }
